The code that turns a shared colleague post into a chat link message sits inline in the board service's result handler. There it hides the simple choice between success and error, and it is far from the code that reads the same post ids back. The two jump methods also each repeat the same steps for opening the post detail screen. Please tidy this so that writing and reading the ids can be checked side by side and the screen is opened in one place. Messages, scenes, return values and callback behaviour must stay exactly as they are.

The result handler for share info does two jobs at once. It decides between success and error on errCode and postSharedInfo, and inside the success branch it assembles a whole LinkMessage: four display fields, then a PostSharedMessage carrying corpId and postId, then the extension. The decision is one line long, but the onError branch only appears after all that assembly, so the shape of the handler is hard to take in.

The assembly is also half of a pair. The end of getPostIdFromLink copies corpId and postId out of the extension into a fresh BBSPostId, while the handler copies the same two fields into the extension. The present comment beside setExtension has to point the reader back to getPostIdFromLink because the halves are so far apart. If someone adjusted one side and missed the other, the message would still be sent, but the ids recovered from it would be wrong or missing. Message items rely on getPostIdFromLink returning non-null to recognise a shared post, so that agreement matters.

I therefore want the assembly in a private static method, buildLinkMessage, directly after getPostIdFromLink. It takes the share info and the post id and returns the finished message. The handler then keeps its condition and both branches, and the success branch becomes a single call to onSuccess with the built message. I considered an anonymous-class-local helper inside the handler, but that would shorten the branch without bringing the writing side next to the reading side, which is the more useful half of the work.

The second repetition is smaller. jumpFromH5 and jumpFromLinkMessage both end by calling context.startActivity with PostDetailActivity.createIntent(context, param) and returning true. I move those two statements to openPostDetail, which takes the activity and a prepared IntentParam. It returns true so that each jump method can end with one return statement; callers do take that boolean from both methods.

I leave the filling of IntentParam where it is. One helper taking scene, post id and H5 code together looks tempting, but each caller would have to pass null for the value it lacks, and that would assign a field which is left at its default today. PostDetailActivity probably branches on fromScene, yet I would rather not depend on how it treats an explicit null. Keeping the parameter object in the callers avoids the question, and the scene number stays beside the field that goes with it.

Take a share that answers with errCode 0, title "Lunch" and a post id whose corpId is 7 and postId is 42. Today the handler sets the title and the three other fields, attaches 7 and 42 as the extension and passes the message to onSuccess. Afterwards buildLinkMessage performs the same assignments in the same order and the handler passes its result to onSuccess. With errCode 0 and a null postSharedInfo, the condition fails both before and after, so onError receives 0 and buildLinkMessage is never reached. It therefore needs no null check of its own for the share info.

For the jumps, jumpFromH5 with the code "abc" gives an IntentParam with fromScene 2 and extraText "abc", starts the activity and returns true, both now and afterwards. jumpFromLinkMessage likewise still sends the recovered post id with fromScene 1. The log calls that precede both stay in the jump methods, so their order relative to starting the screen is unchanged. An exception from startActivity still reaches the caller, since the helper catches nothing.

A test worth having is a round trip: drive the service callback with known share info, take the message given to onSuccess, and check its four display fields and both ids in the extension. Feeding that message to getPostIdFromLink should return equal ids, provided the url is one it recognises as a post link. A second case should pin the null-info answer to onError with 0. For the jumps, checking the scene and the true result of each is enough. Both new methods are private, so nothing outside the class has to change.

@@ -54,6 +54,24 @@
     }
 
     /**
+     * Builds the chat message for a shared post. The ids go into the extension that
+     * getPostIdFromLink reads, so the two methods must agree on its fields.
+     */
+    private static WwRichmessage.LinkMessage buildLinkMessage(ColleagueBbsProtocol.BBSPostShareInfo info, ColleagueBbsProtocol.BBSPostId postId) {
+        WwRichmessage.LinkMessage msg = new WwRichmessage.LinkMessage();
+        msg.linkUrl = info.url;
+        msg.imageUrl = info.imageUrl;
+        msg.title = info.title;
+        msg.description = info.description;
+
+        WwRichmessage.PostSharedMessage params = new WwRichmessage.PostSharedMessage();
+        params.corpId = postId.corpId;
+        params.postId = postId.postId;
+        msg.setExtension(WwRichmessage.pOSTSHAREDMESSAGE, params);
+        return msg;
+    }
+
+    /**
      * Returns false without navigating when the account may not open post details; otherwise it
      * passes the H5 code as extra text and starts the screen.
      */
@@ -66,8 +84,7 @@
         IntentParam param = new IntentParam();
         param.fromScene = 2;
         param.extraText = h5Code;
-        context.startActivity(PostDetailActivity.createIntent(context, param));
-        return true;
+        return openPostDetail(context, param);
     }
 
     /**
@@ -83,6 +100,13 @@
         IntentParam param = new IntentParam();
         param.postId = postId;
         param.fromScene = 1;
+        return openPostDetail(context, param);
+    }
+
+    /**
+     * Starts the post detail screen and returns true, the result both jump methods report.
+     */
+    private static boolean openPostDetail(Activity context, IntentParam param) {
         context.startActivity(PostDetailActivity.createIntent(context, param));
         return true;
     }
@@ -109,20 +133,7 @@
                 // A nonzero code or missing share info goes to onError with the service's code,
                 // which is 0 when only the info was missing.
                 if (errCode == 0 && postSharedInfo != null) {
-                    WwRichmessage.LinkMessage msg = new WwRichmessage.LinkMessage();
-
-                    msg.linkUrl = postSharedInfo.url;
-                    msg.imageUrl = postSharedInfo.imageUrl;
-                    msg.title = postSharedInfo.title;
-                    msg.description = postSharedInfo.description;
-
-                    WwRichmessage.PostSharedMessage params = new WwRichmessage.PostSharedMessage();
-                    params.corpId = postId.corpId;
-                    params.postId = postId.postId;
-                    // getPostIdFromLink later reads this extension to recover the post id from the
-                    // message.
-                    msg.setExtension(WwRichmessage.pOSTSHAREDMESSAGE, params);
-                    callback.onSuccess(msg);
+                    callback.onSuccess(buildLinkMessage(postSharedInfo, postId));
                 } else {
                     callback.onError(errCode);
                 }
